The boat type picker gives no hint of which type is active. Someone who opens it from the boat settings to check or change their boat sees nine identical-looking choices, and must remember or guess what they picked before. The screen should mark the layout of the stored boat type in both orientations and leave the others plain. A value that matches none of the nine types should mark nothing. A tap should move the mark to the chosen layout before the screen closes. The two grid arrangements should stay exactly as they are now.

Today onCreate does two jobs by hand. It finds nine layouts and gives each one its own lambda that calls selectBoatType with a fixed type byte. Then it empties the three table rows and re-adds the nine layouts through a long if/else, one branch for each orientation. Nothing in onCreate or selectBoatType ever reads MyBoat.boatType. The only thing that happens to the stored type is the assignment when a layout is tapped. So the screen looks the same whether the user has type 4 or type 8 stored.

MyBoat opens this activity from the boat settings and sets closeOnBack to true first. In that case the user already has a boat type and came here to look at it or change it. Showing which one is current is the obvious missing piece. The stored value is right there in MyBoat.boatType. I only need to find the layout that belongs to it and give it a visible selected state.

The awkward part is reaching a layout from a type byte. The mapping from layout id to type is not the identity: layout_boat2 selects 4, layout_boat4 selects 3, and so on. The fields are named after the type, not the id, so I can go from type to field directly. I want a single switch that turns a type into its field, returning null for anything else. Once that exists, the two row blocks no longer need to name fields at all. They become data: two small arrays of arrays, one inner array per table row. Portrait holds {1, 2, 3}, {5, 6, 7}, {8, 4, 9}. Landscape holds {5, 6, 7, 8}, {1, 2, 3, 4, 9}. That is exactly the order the current addView calls produce. One method can empty the three rows, fill them from the arrangement, and set the table's weight sum to the number of inner arrays. That gives 2 in landscape and 3 in portrait, the same values the code sets by hand now. The third row stays empty in landscape because it is cleared and never filled, as today.

The same rewrite also pays off for the nine listener blocks. A small binding method takes a layout id and a type byte, looks the layout up, attaches the listener and returns the layout. The nine assignments keep their field names, so anything in the package that might touch those fields still works. The local `preference` variable that only existed for the lambdas goes away, because the lambda inside the binding method calls selectBoatType on the activity directly. The comment about field names following the type byte stays true and stays in place.

I could have added the marking by appending nine more if statements, one per field, next to the existing blocks. That would make a third hand-written list of the same nine layouts. The tables would then have to be kept consistent by eye. With the switch as the single place that knows type-to-field, the marking loop, the row filling and any later rearrangement all go through one lookup.

For the visual mark I use two things. The first is setSelected, so any state-list drawable or accessibility service can pick it up. The second is a translucent tint background, so the mark shows even if the layouts have no state list. I don't know what backgrounds the layouts have in the layout XML, so I must not simply overwrite them and forget them. Each layout's original background is saved the first time it is tinted. It is put back when the mark moves away, with a per-type flag recording whether the tint is currently applied.

There is a trap in the tint itself. View.setBackgroundColor mutates an existing ColorDrawable in place when the background already is one. A saved reference would then point at the same, now recoloured, object, and restoring it would restore the tint. So the tint is set with a fresh ColorDrawable passed to setBackground, which leaves the saved drawable untouched. Restoring with setBackground(savedBackground) also handles a null original background correctly.

The marking method takes an int rather than a byte. MyBoat.boatType receives a byte in selectBoatType, so it is probably a byte field. An int parameter accepts it either way through widening, and the comparison with the loop's byte variable is exact. The loop runs type from 1 to 9 inclusive, the only bytes that have layouts. For each one it sets the selected state to whether it equals the stored value. If the stored value is 0 or anything above 9, every comparison is false and nothing is tinted. That is the behaviour I want for a user who has never chosen.

Take portrait with MyBoat.boatType equal to 4 as an example. Today the grid shows 1 2 3 / 5 6 7 / 8 4 9 with no distinction. With the new lines the same grid appears. typeFourLayout, which is layout_boat2 in the middle of the third row, reports isSelected true and carries the tint, and the other eight are unselected with their backgrounds unchanged. In landscape with the stored type 7, the rows read 5 6 7 8 and 1 2 3 4 9, and the third cell of the first row is marked.

A tap goes through selectBoatType as before. Nothing happens unless the main activity is alive. Then finishWithHelp runs, which only requests closing. After that MyBoat.boatType is assigned, and right after the assignment I call the marking method with the tapped type. Suppose the stored type was 4 and the user taps layout_boat5. Then boatType becomes 2, typeTwoLayout gets the tint, and typeFourLayout gets its saved background back, all while the activity is still winding down. The refresh of the navigation drawer, the fragment update, the save and notifyMainActivity keep their order. A second tap still updates boatType exactly as today, and now also moves the mark, so screen and stored value agree. The finishing flag still keeps it from finishing twice.

Rotation recreates the activity. The new instance builds its rows from the other arrangement and marks MyBoat.boatType again, so the mark survives orientation changes with no saved instance state. The saved-background arrays are instance fields sized 10 so they can be indexed by type byte directly. They start empty for each new activity.

Three comments have to follow the code. The class header gains a sentence about the stored type being marked. The selectBoatType Javadoc gains a note that the chosen layout is marked right after the type is stored. The two orientation comments move to the arrangement constants, where they now describe data instead of call sequences. The "landscape uses two rows, portrait three" line stays above the if that picks the arrangement.

A test should launch the activity with MyBoat.boatType set to 4 in portrait and assert that only the view with id layout_boat2 is selected. It should also check that the first row's children are layout_boat1, layout_boat5, layout_boat4 in that order. A landscape run should check that the first row holds four children, the second five, and the third none, with the table's weight sum at 2. A stored value of 0 should leave all nine unselected. With a live main activity registered, a tap on layout_boat5 should leave layout_boat5 selected and layout_boat2 unselected, with its original background object back in place.

@@ -1,6 +1,7 @@
 /*
  * Full-screen picker for the boat type: nine tappable layouts, each bound to a type byte and
- * arranged in a grid that depends on orientation. A tap stores the type in MyBoat, finishes the
+ * arranged in a grid that depends on orientation, with the layout of the type stored in MyBoat
+ * marked as selected. A tap stores the type in MyBoat, marks its layout, finishes the
  * activity and may open QuickHelp afterwards. It also refreshes the boat settings fragment and the
  * main activity, and saves. The main activity and the fragment are reached through static weak
  * references that the static setters fill. Back and up navigation close the screen only when
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceFragment;
@@ -50,6 +54,32 @@
     TableLayout table;
 
     /**
+     * Grid arrangement by type byte, one inner array per table row. Portrait places three rows of
+     * three, in the order 1 2 3, 5 6 7, 8 4 9. Landscape puts types 5 to 8 in the first row and
+     * 1, 2, 3, 4, 9 in the second; the third row stays empty.
+     */
+    private static final byte[][] PORTRAIT_ROWS = {{1, 2, 3}, {5, 6, 7}, {8, 4, 9}};
+    private static final byte[][] LANDSCAPE_ROWS = {{5, 6, 7, 8}, {1, 2, 3, 4, 9}};
+
+    /**
+     * Lowest and highest type byte that has a layout on this screen.
+     */
+    private static final byte FIRST_TYPE = 1;
+    private static final byte LAST_TYPE = 9;
+
+    /**
+     * Translucent tint laid over the layout of the boat type that is currently stored.
+     */
+    private static final int SELECTED_BACKGROUND = Color.argb(64, 0, 120, 215);
+
+    /**
+     * Backgrounds the layouts had before they were tinted, indexed by type byte, so the tint can
+     * be taken off again when another type becomes the marked one.
+     */
+    private final Drawable[] savedBackgrounds = new Drawable[LAST_TYPE + 1];
+    private final boolean[] tinted = new boolean[LAST_TYPE + 1];
+
+    /**
      * When false, back and up are ignored, so the screen can only be left by choosing a boat type.
      */
     public static boolean closeOnBack = false;
@@ -61,12 +91,15 @@
     /**
      * Does nothing unless the main activity is alive. finish() only requests closing, so the steps
      * after finishWithHelp still run in this call. The fragment is updated before saving and its
-     * summaries after saving, each only while its weak reference still holds.
+     * summaries after saving, each only while its weak reference still holds. The chosen layout is
+     * marked right after the type is stored, so the mark matches the stored type until the screen
+     * closes.
      */
     private void selectBoatType(byte type) {
         if (isMainActivityAlive()) {
             finishWithHelp();
             MyBoat.boatType = type;
+            markSelectedType(type);
             getMainActivity().refreshNavigationDrawer();
             if (fragmentRef != null && fragmentRef.get() != null) {
                 ((MyBoat.MyBoatPreferenceFragment) fragmentRef.get()).updateConsumptionArea();
@@ -130,6 +163,84 @@
         return a;
     }
 
+    /**
+     * Looks up the layout and attaches a listener that selects the given type byte.
+     */
+    private LinearLayout bindBoatLayout(int layoutId, byte type) {
+        LinearLayout layout = findViewById(layoutId);
+        layout.setOnClickListener(v -> selectBoatType(type));
+        return layout;
+    }
+
+    /**
+     * Returns the layout bound to a type byte, or null for a value without a layout.
+     */
+    private LinearLayout layoutForType(int type) {
+        switch (type) {
+            case 1:
+                return typeOneLayout;
+            case 2:
+                return typeTwoLayout;
+            case 3:
+                return typeThreeLayout;
+            case 4:
+                return typeFourLayout;
+            case 5:
+                return typeFiveLayout;
+            case 6:
+                return typeSixLayout;
+            case 7:
+                return typeSevenLayout;
+            case 8:
+                return typeEightLayout;
+            case 9:
+                return typeNineLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Spreads the boat layouts over the table rows, one inner array per row. A view can have only
+     * one parent, so every row is emptied first; rows without an entry stay empty. The weight sum
+     * matches the number of filled rows.
+     */
+    private void fillRows(byte[][] arrangement) {
+        TableRow[] rows = {firstRow, secondRow, thirdRow};
+        for (TableRow row : rows) {
+            row.removeAllViews();
+        }
+        for (int i = 0; i < arrangement.length; i++) {
+            for (byte type : arrangement[i]) {
+                rows[i].addView(layoutForType(type));
+            }
+        }
+        table.setWeightSum(arrangement.length);
+    }
+
+    /**
+     * Marks the layout of the given type as selected and tints it; every other layout is
+     * unselected and gets its own background back. A value without a layout marks nothing. The
+     * tint is a fresh drawable, because setBackgroundColor would recolour a saved ColorDrawable in
+     * place.
+     */
+    private void markSelectedType(int selected) {
+        for (byte type = FIRST_TYPE; type <= LAST_TYPE; type++) {
+            LinearLayout layout = layoutForType(type);
+            boolean isSelected = type == selected;
+            layout.setSelected(isSelected);
+            if (isSelected && !tinted[type]) {
+                savedBackgrounds[type] = layout.getBackground();
+                layout.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+                tinted[type] = true;
+            } else if (!isSelected && tinted[type]) {
+                layout.setBackground(savedBackgrounds[type]);
+                savedBackgrounds[type] = null;
+                tinted[type] = false;
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context context) {
         super.attachBaseContext(LocaleHelper.onAttach(context));
@@ -165,78 +276,30 @@
 
         table = findViewById(R.id.table);
 
-        BoatPreference preference = this;
-
         // Field names follow the type byte sent, not the layout id; e.g. layout_boat2 selects type
         // 4 and layout_boat4 selects type 3.
-        typeOneLayout = findViewById(R.id.layout_boat1);
-        typeOneLayout.setOnClickListener(v -> preference.selectBoatType((byte) 1));
-
-        typeFourLayout = findViewById(R.id.layout_boat2);
-        typeFourLayout.setOnClickListener(v -> preference.selectBoatType((byte) 4));
-
-        typeNineLayout = findViewById(R.id.layout_boat3);
-        typeNineLayout.setOnClickListener(v -> preference.selectBoatType((byte) 9));
-
-        typeThreeLayout = findViewById(R.id.layout_boat4);
-        typeThreeLayout.setOnClickListener(v -> preference.selectBoatType((byte) 3));
-
-        typeTwoLayout = findViewById(R.id.layout_boat5);
-        typeTwoLayout.setOnClickListener(v -> preference.selectBoatType((byte) 2));
-
-        typeFiveLayout = findViewById(R.id.layout_boat6);
-        typeFiveLayout.setOnClickListener(v -> preference.selectBoatType((byte) 5));
-
-        typeSixLayout = findViewById(R.id.layout_boat7);
-        typeSixLayout.setOnClickListener(v -> preference.selectBoatType((byte) 6));
-
-        typeSevenLayout = findViewById(R.id.layout_boat8);
-        typeSevenLayout.setOnClickListener(v -> preference.selectBoatType((byte) 7));
-
-        typeEightLayout = findViewById(R.id.layout_boat9);
-        typeEightLayout.setOnClickListener(v -> preference.selectBoatType((byte) 8));
+        typeOneLayout = bindBoatLayout(R.id.layout_boat1, (byte) 1);
+        typeFourLayout = bindBoatLayout(R.id.layout_boat2, (byte) 4);
+        typeNineLayout = bindBoatLayout(R.id.layout_boat3, (byte) 9);
+        typeThreeLayout = bindBoatLayout(R.id.layout_boat4, (byte) 3);
+        typeTwoLayout = bindBoatLayout(R.id.layout_boat5, (byte) 2);
+        typeFiveLayout = bindBoatLayout(R.id.layout_boat6, (byte) 5);
+        typeSixLayout = bindBoatLayout(R.id.layout_boat7, (byte) 6);
+        typeSevenLayout = bindBoatLayout(R.id.layout_boat8, (byte) 7);
+        typeEightLayout = bindBoatLayout(R.id.layout_boat9, (byte) 8);
 
         firstRow = findViewById(R.id.first_row);
         secondRow = findViewById(R.id.second_row);
         thirdRow = findViewById(R.id.third_row);
 
-        // A view can have only one parent, so the rows are emptied before the boat layouts are
-        // spread over them.
-        firstRow.removeAllViews();
-        secondRow.removeAllViews();
-        thirdRow.removeAllViews();
-
         // landscape uses two rows, portrait three
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape puts types 5 to 8 in the first row and 1, 2, 3, 4, 9 in the second; the
-            // weight sum of 2 matches the two filled rows, and the third row stays empty.
-            firstRow.addView(typeFiveLayout);
-            firstRow.addView(typeSixLayout);
-            firstRow.addView(typeSevenLayout);
-            firstRow.addView(typeEightLayout);
-
-            secondRow.addView(typeOneLayout);
-            secondRow.addView(typeTwoLayout);
-            secondRow.addView(typeThreeLayout);
-            secondRow.addView(typeFourLayout);
-            secondRow.addView(typeNineLayout);
-            table.setWeightSum(2);
+            fillRows(LANDSCAPE_ROWS);
         } else {
-            // Portrait places three rows of three, in the order 1 2 3, 5 6 7, 8 4 9.
-            firstRow.addView(typeOneLayout);
-            firstRow.addView(typeTwoLayout);
-            firstRow.addView(typeThreeLayout);
-
-            secondRow.addView(typeFiveLayout);
-            secondRow.addView(typeSixLayout);
-            secondRow.addView(typeSevenLayout);
-
-            thirdRow.addView(typeEightLayout);
-            thirdRow.addView(typeFourLayout);
-            thirdRow.addView(typeNineLayout);
-
-            table.setWeightSum(3);
-        }
+            fillRows(PORTRAIT_ROWS);
+        }
+
+        markSelectedType(MyBoat.boatType);
     }
 
     @Override
